In the savings center, every search and every clip of a coupon waits for a full coupon refresh before the coupon row changes, even though the coupons are already stored locally. On a slow connection the row lags behind the shopper for as long as the refresh takes. Once the row has been shown, a new query or clip should be answered from the stored coupons at once, and the row should update again only if the refresh brings something different. The first load should still wait for the refresh.

The flow in getCoupons does three things in a fixed order: it calls couponRepository.refreshCoupons(), it ignores any failure, and then it emits one state built by mapState from couponRepo.getAllCoupons(). The query text and the pending coupons are parameters, so a new query or a newly clipped coupon probably leads to a new call and a new collection. Each collection therefore puts a refresh in front of work that needs only local data. The existing comment already says that the locally stored coupons are good enough to show when the refresh fails, so they are also good enough to show while it is still running.

The return type is Flow<CouponList>, so emitting twice fits the signature: first the state from the store, then the refreshed state. I considered skipping the refresh when only the query changes. That would make the row stale in cases where a caller relies on getCoupons to bring in new offers, and nothing here tells me which calls those are. Keeping the refresh on every call and changing only what the shopper waits for is the safer choice.

Emitting from the store on the very first call would be wrong, because on a fresh install the store is probably empty and the row would briefly claim that there are no coupons. I therefore keep a flag, hasShownCoupons, which is false at first and makes the first load wait as it does now. It becomes true only after an emission has gone through. If the first refresh fails and the store is empty, the row has already shown that empty list, so showing it again on the next query costs nothing new.

Take a store in which two coupons match "milk", and a row that has already been shown. Today a search for "milk" emits nothing until refreshCoupons() returns or fails, and then emits the list of two. With the new code the list of two is emitted before the refresh starts. If the refresh adds a third matching coupon, a second state with three coupons follows. If the refresh fails or changes nothing, the second state is compared with the first and is dropped when they are equal. That comparison relies on CouponList having value equality, which still has to be checked. Without it the same content is emitted twice, which is redundant but still correct.

Cancellation deserves attention as well. runCatching also catches the CancellationException that is thrown when a newer query replaces this collection during the refresh. The code would then go on to read and map the store for a query that nobody is waiting for. I call ensureActive() on the current context when the refresh fails, so a cancelled collection stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh is also a CancellationException. Such a timeout must stay an ignored failure that leaves the stored coupons on the row.

The base class collects this flow, and I should check how it does so. If it takes only the first element, emit does not return normally and the flag is never set, so the behaviour stays as it is today. If it shows a progress indicator until the first state arrives, that indicator will now disappear sooner after the first load, which is what we want. The Cash Back card plays no part in this, and SavingsCenterActivity can go on calling loadCashBack() as before.

Tests should use a refresh that the test can hold open. The first collection must emit nothing until the refresh is released. A second collection with a different query must emit the filtered stored coupons while the refresh is still held, and must emit again only when the refresh has changed the store. A refresh that throws must still yield the stored coupons on the first load. A collection cancelled during the refresh must not read the store again.

@@ -14,13 +14,16 @@
 import com.taltelin.mobile.savings.balance.model.SavingsBalance
 import com.taltelin.mobile.savings.cashout.CashOutRepo
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * The savings center: its coupon row (every coupon offered, those on the shopper's card shown as
- * clipped) and its Cash Back card.
+ * clipped) and its Cash Back card. After its first load the coupon row answers a new query or clip
+ * from the locally stored coupons, and follows up with the refreshed ones if they differ.
  */
 class SavingsCenterViewModel @Inject constructor(
     private val couponRepo: CouponRepo,
@@ -28,6 +31,12 @@
     private val cashBackBalanceStringBuilder: CashBackBalanceStringBuilder,
     services: CouponListServices
 ) : AbstractCouponListViewModel<CouponPage.AllCouponList>(), CouponListDependencies by services {
+
+    /**
+     * Whether the coupon row has been filled once. Until then the local store may not have been
+     * loaded yet, and showing it would wrongly suggest that there are no coupons.
+     */
+    private var hasShownCoupons = false
 
     private val mutableCashBackBalance = MutableLiveData<CharSequence?>(null)
 
@@ -38,9 +47,30 @@
         queryText: String?,
         pendingCoupons: Map<String, PendingCoupon>
     ): Flow<CouponList> = flow {
+        // Only the first load waits for the refresh; later ones show the stored coupons meanwhile
+        val stored = if (hasShownCoupons) readStoredCoupons(queryText, pendingCoupons) else null
+        if (stored != null) {
+            emit(stored)
+        }
+        refreshStoredCoupons()
+        val refreshed = readStoredCoupons(queryText, pendingCoupons)
+        if (refreshed != stored) {
+            emit(refreshed)
+            hasShownCoupons = true
+        }
+    }
+
+    /** The locally stored coupons as the row shows them for [queryText] and [pendingCoupons]. */
+    private suspend fun readStoredCoupons(
+        queryText: String?,
+        pendingCoupons: Map<String, PendingCoupon>
+    ): CouponList = mapState(couponRepo.getAllCoupons(), pendingCoupons, queryText)
+
+    /** Brings the local store up to date; stops here if the row no longer waits for the result. */
+    private suspend fun refreshStoredCoupons() {
         // A failed refresh is ignored; the locally stored coupons are still shown
         runCatching { couponRepository.refreshCoupons() }
-        emit(mapState(couponRepo.getAllCoupons(), pendingCoupons, queryText))
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     /** Fetches the signed-in shopper's Cash Back balance for the card. */
